The six throwFailure methods each throw a checked Exception only to catch it straight away and throw it again inside a RuntimeException. The detour reads like error handling, but nothing can be recovered there, and it hides a simple fact: the method always fails with a wrapped "Failed" exception. Please make all six say that directly, and keep the method documentation true. Callers must still get a RuntimeException with the same message and the same kind of cause, with no new checked exceptions. Line numbers and the printed layout of stack traces may differ.

Each of throwFailure1 to throwFailure6 has the same body. A try block holds a single statement, which throws new Exception("Failed"), and the catch clause right below takes that exception as e and throws new RuntimeException(e). There is no other statement in the try block, no condition and no finally, so only one path through the method exists. The throw inside the try is effectively a jump to the next block.

The trouble is what this shape tells a reader. A try with a catch normally means that some call may fail and that the method has a plan for it. Here the failure is manufactured on the spot and the plan is to fail anyway. Someone has to read the whole block to learn that the method has exactly one outcome, and has to do that six times, checking each time that no copy differs.

What the caller receives is a RuntimeException whose cause is an Exception with the message "Failed". Both objects can be built in one expression, with the inner one passed straight to the constructor that the catch clause already uses. So each body becomes a single throw of new RuntimeException(new Exception("Failed")). The same two constructors run in the same order, and only the intermediate throw and catch go away.

I considered moving the try and catch into a private helper that all six methods call. That would remove the repetition but keep the needless control flow, just in one place. It would also put an extra frame for the helper at the top of every stack trace, so the first line would no longer name the throwFailure method that was called. Once the body is one statement, a helper saves nothing, and a call to it would say less than the throw itself. Having the later methods call throwFailure1 has the same extra frame, and a subclass overriding that method would then silently change the other five.

Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it is a different result. The caller could no longer reach an Exception through getCause, and getMessage would return another string. The wrapping is part of what these methods do, so it stays.

Take a caller that invokes throwFailure1 and catches RuntimeException. Under the present lines an Exception with message "Failed" is created and thrown, caught as e and wrapped. The caller sees getMessage return "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString, and getCause().getMessage() return "Failed". Under the new lines the inner Exception is created as the constructor argument and never thrown by itself, and both calls return the same strings. The same holds for throwFailure4 or any of the others, since the bodies are identical.

There is one small difference, in the stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so both objects still have the throwFailure method as their top frame. Today the two constructions sit on different lines, and afterwards they share one. printStackTrace leaves out the frames a cause has in common with the exception around it, so the "Caused by" part will probably shrink to its heading and a count of omitted frames. No information is lost, because the omitted frames are the ones printed just above, and getStackTrace on the cause still returns the full array.

On the compile side nothing moves for callers. The checked Exception is now only an object handed to a constructor, so the compiler does not ask for a throws clause, and the methods keep their signatures without one. The catch clause could in principle take in other exceptions too, but with only one throw in the try block there are none for it to take in. An Error raised during construction, such as running out of memory, passes through in both forms, since catching Exception does not cover it.

The comment above throwFailure1 has to change along with the body. It speaks of the try block's Exception being caught immediately and rethrown wrapped, which would describe code that is gone. The useful part for a caller is that catching RuntimeException gives access to the inner exception through getCause. I keep that promise and reword the explanation so that it says the checked Exception is created only as the cause.

A test should run all six methods and pin the outcome, not the construction. For each it should check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with message "Failed", and that this cause has no further cause. It could also check that the top stack frame names the method that was called, which would guard against a later move to a shared helper. It should leave line numbers and the printed trace text alone. Such a test passes on both the present and the new form, which is what I want from a simplification.

@@ -59,19 +59,12 @@
     }
 
     /**
-     * Always throws. The try block's Exception is caught immediately and rethrown wrapped, so a
-     * caller catching RuntimeException can reach the original through getCause.
+     * Always throws. The checked Exception is created only as the cause of the RuntimeException,
+     * so a caller catching RuntimeException can reach it through getCause.
      */
     public void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime2()
@@ -88,14 +81,7 @@
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime3()
@@ -134,14 +120,7 @@
 
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -162,14 +141,7 @@
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDate4()
@@ -179,14 +151,7 @@
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime6()
@@ -207,14 +172,7 @@
      */
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTime7()
